Every place in the message base class that asks a message type for a new builder or its default instance passes a bare number (5 or 6) to the dispatch method. The meaning of these codes is written down nowhere, yet every generated subclass has to answer them. Default instances are stored by writing straight into a raw, untyped map. The same builder-merging logic also appears twice. The contract between the base class and its subclasses should be named, documented and typed in one place, while every existing subclass and caller keeps working unchanged.

The base class drives all of its type-specific behaviour through one abstract hook, `dynamicMethod(int operation, Object first, Object second)`. Today `newBuilderForType`, `toBuilder`, `createBuilder` and `newBuilderFromThis` each call it with the literal `5`. `getDefaultInstanceForType` and the fallback path in `getDefaultInstance` call it with the literal `6`. Every one of these calls passes `(Object) null` for both arguments. Nothing in the class says what 5 or 6 means, what the subclass must return for them, or that both arguments are always null. A reader has to work out from the casts at each call site that 5 yields a `GeneratedMessageBuilder` and 6 yields a `ProtoMessage`.

That is the main gap. Subclasses must implement `dynamicMethod` correctly for these codes. The message classes in this package do implement it, with their own `dynamicMethod` switches. But the class that defines the contract never states it. The knowledge lives only in six scattered literals.

The second gap is registration of default instances. `DEFAULT_INSTANCES` is a `Map<Object, ProtoMessage<?, ?>>`, and message types fill it by calling `ProtoMessage.DEFAULT_INSTANCES.put(SomeType.class, instance)` directly from their static setup. The key type `Object` means nothing ties a class to an instance of that class. Passing the wrong class, or a non-class key, compiles fine. The map will then quietly hand back a wrong instance from `getDefaultInstance`, whose cast to `T` is unchecked. A typed entry point that takes `Class<T>` and a `T` closes this at compile time for anyone who uses it.

The third point is smaller. `toBuilder` and `newBuilderFromThis` are the same three lines: obtain a builder through code 5, call `builder.mergeFrom(this)`, and cast to `BuilderType`. If one copy changes, the other can drift.

I want these three things handled as one reshaping of the subclass contract. First, name the two operation codes as public constants so subclasses can refer to them, and document what each must return and what arguments accompany it. Second, give default-instance registration a typed static method. Third, route every builder and default-instance request in the class through a small set of private helpers that use the named codes. The values must stay exactly 5 and 6, because the subclasses' switches are keyed on those integers. Renumbering would break every message type.

One alternative is an enum for the operations. The hook takes an `int`, the subclasses switch on ints, and changing the signature would ripple into every message class for no runtime benefit. Plain `static final int` constants keep the signature and keep the values as compile-time constants, which subclasses can use as `case` labels later if they want. Nothing forces them to switch over.

A second alternative is to make `DEFAULT_INSTANCES` private and force registration through the new method. That would break `AppInfoMessage`, `ConfigEntry` and `Metric`, which all write into the map directly today. So the map stays public with its current type. The new registration method is offered alongside it, and the map's documentation says that direct writes still work but bypass the type check.

For the private helpers I plan `newBuilderInstance()` for code 5 and `defaultInstanceOfType()` for code 6. A third, `builderMergedFromThis()`, holds the shared merge logic. `newBuilderForType` returns `newBuilderInstance()` directly. That still compiles, because the old code already returned a `GeneratedMessageBuilder`-cast value from a method declared to return `AbstractBuilder`. `getDefaultInstanceForType` returns the `ProtoMessage` from `defaultInstanceOfType()` as a `MessageSchema2`, exactly as the old cast did. `createBuilder` keeps its own method-level type parameters, which shadow the class ones, and casts the raw builder to its `BuilderType` just as before. `toBuilder` and `newBuilderFromThis` both delegate to `builderMergedFromThis()`.

Inside `getDefaultInstance`, the fallback still allocates through `MemoryAccess.allocateInstance(cls)` and still calls `dynamicMethod` on that instance, now with `OPERATION_GET_DEFAULT_INSTANCE` in place of `6`. The null check and its bare `IllegalStateException` stay as they are. The final `DEFAULT_INSTANCES.put(cls, defaultInstance)` becomes `registerDefaultInstance(cls, (T) defaultInstance)`. The cast is unchecked, but no more than the method's existing `return (T) defaultInstance`, and the map ends up with the same entry. The `Class.forName` path and its exception text are left alone.

The method signature is `public static <T extends ProtoMessage> void registerDefaultInstance(Class<T> cls, T instance)`. It uses the raw bound to match `getDefaultInstance`, so a generated type can call it with its own class literal and instance. It stores into the same concurrent map with `put`, so registering a type again replaces the earlier entry, just as repeated direct writes do now. I deliberately avoid `putIfAbsent`. The existing fallback uses last-writer-wins, and changing that race behaviour is not part of this task.

Behaviour must be identical for every current caller. Take `someMessage.toBuilder()`. Today it calls `dynamicMethod(5, null, null)`, casts the result, merges `this` into it and returns it. Under the new lines it calls `dynamicMethod(OPERATION_NEW_BUILDER, null, null)`, where the constant is 5, then performs the same cast and merge and returns the same builder. For `getDefaultInstance(AppInfoMessage.class)` once the type has put itself into the map, both versions return the map entry without touching `dynamicMethod`. For a type that never registered, both versions call `dynamicMethod` with 6 on a freshly allocated instance. They throw `IllegalStateException` on null, and otherwise store the answer under `cls` and return it.

The static helpers `expandList` and `expandIntList`, `newMessageInfo`, `invokeOrThrow`, and the serialization and equality methods do not touch the operation codes or the registry, so they stay as they are. Besides the new constants and registration method, the only other visible change is documentation. The class comment now describes the contract. The abstract hook, the constants, the registry and both lookup methods get comments stating what subclasses must return and that the base class always passes null arguments. Subclasses may keep their literal cases. Moving them onto the constants can happen type by type later.

A test should pin down several things. The constants must equal 5 and 6. A stub subclass whose `dynamicMethod` records the codes it receives should see 5 from `newBuilderForType`, `toBuilder`, `createBuilder` and `newBuilderFromThis`, and 6 from `getDefaultInstanceForType`, with both extra arguments null every time. `toBuilder` and `newBuilderFromThis` should both return a builder into which the message was merged. After `registerDefaultInstance(Stub.class, instance)`, `getDefaultInstance(Stub.class)` should return that same instance. Registering a second instance should replace the first. For a stub class that never registers, `getDefaultInstance` should call code 6 and then find the answer in the map.

@@ -9,10 +9,38 @@
 
 /**
  * Base class for generated lite protocol messages.
+ *
+ * <p>Subclasses talk to this class through {@link #dynamicMethod(int, Object, Object)}.
+ * The operation codes that the base class itself issues are listed as the
+ * {@code OPERATION_*} constants below; a subclass must answer each of them.
+ * Every concrete message type also publishes one shared default instance,
+ * which is registered with {@link #registerDefaultInstance(Class, ProtoMessage)}
+ * from the subclass's static initialiser and looked up again through
+ * {@link #getDefaultInstance(Class)}.
  */
 public abstract class ProtoMessage<MessageType extends ProtoMessage<MessageType, BuilderType>, BuilderType extends GeneratedMessageBuilder<MessageType, BuilderType>> extends AbstractProtoMessage<MessageType, BuilderType> {
     public UnknownFieldSet unknownFields;
     public int memoizedSize;
+
+    /**
+     * Operation code asking a message type for a fresh, empty builder.
+     *
+     * <p>The answer must be a {@link GeneratedMessageBuilder} for the same message
+     * type; both arguments are passed as {@code null}. The base class uses it for
+     * {@link #newBuilderForType()}, {@link #toBuilder()}, {@link #createBuilder()}
+     * and {@link #newBuilderFromThis()}.
+     */
+    public static final int OPERATION_NEW_BUILDER = 5;
+
+    /**
+     * Operation code asking a message type for its shared default instance.
+     *
+     * <p>The answer must be a {@link ProtoMessage} of the same type; both arguments
+     * are passed as {@code null}. The base class uses it for
+     * {@link #getDefaultInstanceForType()} and, when a type has not registered
+     * itself yet, for {@link #getDefaultInstance(Class)}.
+     */
+    public static final int OPERATION_GET_DEFAULT_INSTANCE = 6;
 
     public ProtoMessage() {
         this.unknownFields = UnknownFieldSet.DEFAULT_INSTANCE;
@@ -63,6 +91,29 @@
         return list.mutableCopyWithCapacity(i);
     }
 
+    /**
+     * Records {@code instance} as the shared default instance of {@code cls}.
+     *
+     * <p>Generated message types call this from their static initialiser, so that
+     * {@link #getDefaultInstance(Class)} finds the instance without having to
+     * create one. Registering a type again replaces the earlier instance.
+     */
+    public static <T extends ProtoMessage> void registerDefaultInstance(Class<T> cls, T instance) {
+        DEFAULT_INSTANCES.put(cls, instance);
+    }
+
+    /**
+     * Returns the shared default instance of {@code cls}.
+     *
+     * <p>If the type has not registered itself yet, its class is initialised first,
+     * which normally runs its static registration. Failing that, an instance is
+     * allocated through {@code MemoryAccess} and asked for its default instance
+     * with {@link #OPERATION_GET_DEFAULT_INSTANCE}; the answer is registered for
+     * later lookups.
+     *
+     * @throws IllegalStateException if the class cannot be loaded, or if the type
+     *         answers with no default instance
+     */
     public static <T extends ProtoMessage> T getDefaultInstance(Class<T> cls) {
         ProtoMessage defaultInstance = DEFAULT_INSTANCES.get(cls);
 
@@ -79,12 +130,12 @@
         }
 
         if (defaultInstance == null) {
-            defaultInstance = ((ProtoMessage) MemoryAccess.allocateInstance(cls).dynamicMethod(6, (Object) null, (Object) null));
+            defaultInstance = ((ProtoMessage) MemoryAccess.allocateInstance(cls).dynamicMethod(OPERATION_GET_DEFAULT_INSTANCE, (Object) null, (Object) null));
             if (defaultInstance == null) {
                 throw new IllegalStateException();
             }
 
-            DEFAULT_INSTANCES.put(cls, defaultInstance);
+            registerDefaultInstance(cls, (T) defaultInstance);
         }
 
         return (T) defaultInstance;
@@ -94,23 +145,52 @@
         return new MessageInfoImpl(defaultInstance, info, objects);
     }
 
+    /**
+     * Performs one operation of the message type's contract with this class.
+     *
+     * <p>{@code operation} is one of the {@code OPERATION_*} codes, or another code
+     * that the subclass understands; the meaning of {@code first} and {@code second}
+     * depends on the operation. The codes issued by this class pass {@code null}
+     * for both.
+     */
     public abstract Object dynamicMethod(int operation, Object first, Object second);
 
-    @Override
-    public final AbstractBuilder newBuilderForType() {
-        return (GeneratedMessageBuilder) dynamicMethod(5, (Object) null, (Object) null);
-    }
-
-    @Override
-    public final BuilderType toBuilder() {
-        GeneratedMessageBuilder builder = (GeneratedMessageBuilder) dynamicMethod(5, (Object) null, (Object) null);
+    /**
+     * Asks the message type for a fresh, empty builder.
+     */
+    private GeneratedMessageBuilder newBuilderInstance() {
+        return (GeneratedMessageBuilder) dynamicMethod(OPERATION_NEW_BUILDER, (Object) null, (Object) null);
+    }
+
+    /**
+     * Asks the message type for its shared default instance.
+     */
+    private ProtoMessage defaultInstanceOfType() {
+        return (ProtoMessage) dynamicMethod(OPERATION_GET_DEFAULT_INSTANCE, (Object) null, (Object) null);
+    }
+
+    /**
+     * Returns a builder of this type seeded with the fields of this message.
+     */
+    private BuilderType builderMergedFromThis() {
+        GeneratedMessageBuilder builder = newBuilderInstance();
         builder.mergeFrom(this);
         return (BuilderType) builder;
     }
 
     @Override
+    public final AbstractBuilder newBuilderForType() {
+        return newBuilderInstance();
+    }
+
+    @Override
+    public final BuilderType toBuilder() {
+        return builderMergedFromThis();
+    }
+
+    @Override
     public final MessageSchema2 getDefaultInstanceForType() {
-        return (ProtoMessage) dynamicMethod(6, (Object) null, (Object) null);
+        return defaultInstanceOfType();
     }
 
     @Override
@@ -179,15 +259,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a fresh, empty builder of this message type.
+     */
     public final <MessageType extends ProtoMessage<MessageType, BuilderType>, BuilderType extends GeneratedMessageBuilder<MessageType, BuilderType>> BuilderType createBuilder() {
-        return (BuilderType) dynamicMethod(5, (Object) null, (Object) null);
-    }
-
+        return (BuilderType) newBuilderInstance();
+    }
+
+    /**
+     * Returns a builder of this type seeded with the fields of this message; the
+     * same as {@link #toBuilder()}.
+     */
     public final BuilderType newBuilderFromThis() {
-        GeneratedMessageBuilder builder = (GeneratedMessageBuilder) dynamicMethod(5, (Object) null, (Object) null);
-        builder.mergeFrom(this);
-        return (BuilderType) builder;
-    }
-
+        return builderMergedFromThis();
+    }
+
+    /**
+     * Shared default instances, keyed by message class. Entries are written by
+     * {@link #registerDefaultInstance(Class, ProtoMessage)} and by
+     * {@link #getDefaultInstance(Class)}; writing to the map directly still works
+     * but skips the class-to-instance type check that the registration method gives.
+     */
     public static final Map<Object, ProtoMessage<?, ?>> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
 }
